The home screen's setup is hard to follow. onCreate fills fields, styles the title bar, wires the tabs and prepares the pager in one long run, and the same tab wiring is spelled out three times. Views needed only during setup are kept as fields, the page count is a bare 3 in two unrelated spots, and teardown checks the same handler twice. Please tidy this so each concern reads on its own and each fact is stated once. What users see, the log texts and the members other classes read must stay as they are.

The weakness here is structural, not a wrong result. onCreate looks up nine views in a row, then configures the title bar through a chain of a dozen calls, then selects the first tab, attaches three click listeners and prepares the pager. Someone who wants to know how a tab is wired has to collect a layout lookup, an icon lookup and a listener call from two separate stretches, with the title bar chain sitting between them.

The tabs are the clearest repetition. For each of the three, the code finds a LinearLayout, finds an ImageView, and later hands the layout the same tabClickListener. Only the two ids differ. The three layouts are stored in private fields, yet in this method they serve only to receive that listener. A field suggests that something later depends on it, and that is misleading here.

I therefore want one small method that takes a layout id and an icon id, attaches the shared listener and returns the icon. setUpTabs calls it three times and assigns tab1Icon, tab2Icon and tab3Icon. The layout fields then have no purpose and go, together with the LinearLayout import. contentContainer is in a similar position: it is looked up in onCreate and can be a local variable there, still typed as FrameLayout.

I considered going further and holding the icons in an array, which would let the wiring run in a loop. The comment above tab1Icon says the icons are package-private so that the page listener can toggle them, and HomePageChangeListener does hold a Home reference in its home field. Replacing three named fields with an array would probably break that class, so the names and their visibility stay exactly as they are.

The title bar gets its own method as well. The chain keeps its order and its texts, because I do not want to depend on whether those setters commute. The one repetition inside it is the colour: both action texts resolve R.color.a4 separately. Reading it once into a local makes it plain that the two actions are meant to share a colour, and both setters still receive the same value.

The order of the steps needs some care. At present every view field is filled before ArticleEditClickListener and FeedbackClickListener are constructed with this. Those constructors probably only store the reference, but I would rather not rely on that. So onCreate still looks up titleView and viewPager first, then sets up the tabs, and only then the title bar. Both listeners are created against an activity whose title, pager and icon fields are already assigned, as they are now.

Two small steps do move earlier: the tab listeners are attached, and tab1Icon is marked as selected, before the title bar is configured. Neither should be observable. Clicks are delivered on the main thread, which is busy running onCreate at that point, so no tab can be pressed in between. The comment explaining why the first tab is marked by hand remains true, since the page listener is still attached after the adapter, and it moves along with the call.

The pager setup keeps its sequence: create the adapter, disable scrolling, set the offscreen limit, set the adapter, attach the page listener. What changes is the number. The limit is a literal 3 whose comment ties it to there being three pages, while onEventMainThread has its own literal 3 as the upper bound for a page index. Both express one fact, so a private PAGE_COUNT of 3 should carry it. The adapter presumably decides its count by itself, so a fourth page would still need a change there too.

The event handler mixes two questions: whether the event is a StatusEvent, and whether its status names a page. I want the handler to answer the first and showPage to answer the second. The range test turns into an early exit, so the condition has to be negated properly: currentPage >= 0 && currentPage < 3 becomes page < 0 || page >= PAGE_COUNT for the rejected case.

Taking a status of 2, the present condition holds, since 2 is at least 0 and below 3, and the pager gets setCurrentItem(2, false). In the new form 2 < 0 is false and 2 >= 3 is false, so execution falls through to the same call with the same arguments. With a status of 3, the present code goes to the else branch and logs that the page is non-existent. The new form finds 3 >= 3 true, logs the same text and returns. A status of -1 is rejected by the first half in the same way.

The rejection message starts with onEventMainThread(), although it will be written from showPage. I leave the text alone: the event handler is the only caller, so the prefix still tells a reader where the value came from, and nobody who filters the log has to adjust. The EventHomeCurrentPage line also stays in the handler, before the range check, so both lines appear in the present order. showPage is private and its name does not resemble an event callback, so it should not be mistaken for one by the bus.

In onDestroy, lifecycleHandler is tested, destroy is called, the context holder is released, and then lifecycleHandler is tested again just to be cleared. One block can do both. The field is then cleared before contextHolder.release() instead of after it. Since the field is private to the activity and the static destroy call still precedes the release, the order of the real teardown work is preserved.

For callers nothing should change. JumpActivity starts the screen through an Intent naming Home.class, and the class keeps its name and its lifecycle methods. The only difference in failure behaviour I can find is that a tab layout is no longer cast to LinearLayout, so a layout file using another view group there would now be accepted. A missing tab layout would still fail with a null pointer during onCreate, though at a slightly earlier point.

A test worth having would start the activity and check that tab1Icon is selected while the other two icons are not, and that clicking each tab layout moves the pager to its page, which catches a repeated layout id in the three calls. It should also post statuses 0, 2, 3 and -1 and verify that the first two set the current item while the last two leave it untouched. Destroying the activity after that would cover the merged teardown block.

@@ -14,7 +14,6 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.iflytek.b.b.util.SdkLogger;
 import com.iflytek.voicetrain.R;
@@ -33,9 +32,9 @@
 public class Home extends FragmentActivity {
 
 	/**
-	 * Fragment 内容区
-	 */
-	private FrameLayout contentContainer;
+	 * Number of pages in the pager; valid page indexes run from 0 to PAGE_COUNT - 1.
+	 */
+	private static final int PAGE_COUNT = 3;
 
 	/**
 	 * Left package-private so the page listener can toggle the selected state of each tab icon.
@@ -45,12 +44,6 @@
 	ImageView tab2Icon;
 
 	ImageView tab3Icon;
-
-	private LinearLayout tab1Layout;
-
-	private LinearLayout tab2Layout;
-
-	private LinearLayout tab3Layout;
 
 	/**
 	 * Package-private, like viewPager and pagerAdapter, because the tab and page listeners read
@@ -75,40 +68,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.eval_activity_home);
-		contentContainer = (FrameLayout) findViewById(R.id.home_content_container);
+		FrameLayout contentContainer = (FrameLayout) findViewById(R.id.home_content_container);
 		titleView = (PageTitleView) findViewById(R.id.view);
 		viewPager = (HomeViewPager) findViewById(R.id.home_view_pager);
-		tab1Layout = (LinearLayout) findViewById(R.id.home_tab_audition_layout);
-		tab1Icon = (ImageView) findViewById(R.id.home_tab_audition_icon);
-		tab2Layout = (LinearLayout) findViewById(R.id.home_tab_my_layout);
-		tab2Icon = (ImageView) findViewById(R.id.home_tab_my_icon);
-		tab3Layout = (LinearLayout) findViewById(R.id.home_tab_about_layout);
-		tab3Icon = (ImageView) findViewById(R.id.home_tab_about_icon);
-		titleView
-				.hideLeftButton()
-				.setCenterText(getResources().getString(R.string.audition_page_title))
-				.setActionIcon()
-				.setActionText("试听文本")
-				.setActionTextSmall()
-				.setActionTextColor(getResources().getColor(R.color.a4))
-				.setActionClickListener(new ArticleEditClickListener(this))
-				.setSecondActionText("我要吐槽")
-				.setSecondActionIcon()
-				.setSecondActionTextSmall()
-				.setSecondActionTextColor(getResources().getColor(R.color.a4))
-				.setSecondActionClickListener(new FeedbackClickListener(this));
-		// The page listener is attached after the adapter, so nothing marks the first tab for the
-		// starting page 0; it is marked here.
-		tab1Icon.setSelected(true);
-		tab1Layout.setOnClickListener(tabClickListener);
-		tab2Layout.setOnClickListener(tabClickListener);
-		tab3Layout.setOnClickListener(tabClickListener);
-		pagerAdapter = new MainPagerAdapter(getSupportFragmentManager());
-		viewPager.disableScroll();
-		// With three pages, a limit of 3 keeps every page's fragment alive when switching tabs.
-		viewPager.setOffscreenPageLimit(3);
-		viewPager.setAdapter(pagerAdapter);
-		viewPager.setOnPageChangeListener(new HomePageChangeListener(this));
+		setUpTabs();
+		setUpTitleBar();
+		setUpPager();
 		// Seeds the cached article with the default text when none is stored, meaning it is null
 		// or empty.
 		if (CommonUtil.isEmpty(ArticleCache.getCachedArticle())) {
@@ -128,6 +93,49 @@
 		EventBuses.registerIfAbsent(this, BusThread.HOME);
 	}
 
+	private void setUpTabs() {
+		tab1Icon = setUpTab(R.id.home_tab_audition_layout, R.id.home_tab_audition_icon);
+		tab2Icon = setUpTab(R.id.home_tab_my_layout, R.id.home_tab_my_icon);
+		tab3Icon = setUpTab(R.id.home_tab_about_layout, R.id.home_tab_about_icon);
+		// The page listener is attached after the adapter, so nothing marks the first tab for the
+		// starting page 0; it is marked here.
+		tab1Icon.setSelected(true);
+	}
+
+	/**
+	 * Attaches the shared click listener to one tab layout and returns the icon of that tab.
+	 */
+	private ImageView setUpTab(int layoutId, int iconId) {
+		findViewById(layoutId).setOnClickListener(tabClickListener);
+		return (ImageView) findViewById(iconId);
+	}
+
+	private void setUpTitleBar() {
+		int actionTextColor = getResources().getColor(R.color.a4);
+		titleView
+				.hideLeftButton()
+				.setCenterText(getResources().getString(R.string.audition_page_title))
+				.setActionIcon()
+				.setActionText("试听文本")
+				.setActionTextSmall()
+				.setActionTextColor(actionTextColor)
+				.setActionClickListener(new ArticleEditClickListener(this))
+				.setSecondActionText("我要吐槽")
+				.setSecondActionIcon()
+				.setSecondActionTextSmall()
+				.setSecondActionTextColor(actionTextColor)
+				.setSecondActionClickListener(new FeedbackClickListener(this));
+	}
+
+	private void setUpPager() {
+		pagerAdapter = new MainPagerAdapter(getSupportFragmentManager());
+		viewPager.disableScroll();
+		// A limit equal to the page count keeps every page's fragment alive when switching tabs.
+		viewPager.setOffscreenPageLimit(PAGE_COUNT);
+		viewPager.setAdapter(pagerAdapter);
+		viewPager.setOnPageChangeListener(new HomePageChangeListener(this));
+	}
+
 
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -163,17 +171,22 @@
 		}
 		if (event instanceof StatusEvent) {
 			SdkLogger.debug("Home", "EventHomeCurrentPage");
-			int currentPage = ((StatusEvent) event).getStatus();
-			// Only statuses 0 to 2 name a page. Status 2 jumps to the third tab without animation,
-			// while 3 or -1 is only logged.
-			if (currentPage >= 0 && currentPage < 3) {
-				// When the page actually changes, setCurrentItem fires HomePageChangeListener,
-				// which updates the title and icons.
-				viewPager.setCurrentItem(currentPage, false);
-			} else {
-				SdkLogger.debug("Home", "onEventMainThread() | currentPage non-existent");
-			}
-		}
+			showPage(((StatusEvent) event).getStatus());
+		}
+	}
+
+	/**
+	 * Jumps to a page without animation. Only 0 to 2 name a page: 2 is the third tab, while 3 or
+	 * -1 is only logged.
+	 */
+	private void showPage(int page) {
+		if (page < 0 || page >= PAGE_COUNT) {
+			SdkLogger.debug("Home", "onEventMainThread() | currentPage non-existent");
+			return;
+		}
+		// When the page actually changes, setCurrentItem fires HomePageChangeListener, which
+		// updates the title and icons.
+		viewPager.setCurrentItem(page, false);
 	}
 
 	@Override
@@ -184,14 +197,12 @@
 			// destroy is static; it is called only when a proxy was created, which pairs it with
 			// the create call in onCreate.
 			HomeBizProxy.destroy();
+			lifecycleHandler = null;
 		}
 		if (contextHolder != null) {
 			contextHolder.release();
 			contextHolder = null;
 		}
-		if (lifecycleHandler != null) {
-			lifecycleHandler = null;
-		}
 		// 取消事件bus注册
 		EventBuses.unregisterIfRegistered(this, BusThread.HOME);
 	}
